`getBuildingUnits` returns no more than 20 units, because it asks the server for a single page. For a larger building, the rest of the units are missing and the caller gets no hint that the list is cut short.

The caller should receive all units of the building, in server order, as one list. If any part of the list cannot be loaded, the result should be that failure rather than a shortened list that looks complete. Fetching must always come to an end, even if the server keeps answering with full pages; a ceiling of 2,000 units is acceptable.

`getBuildingUnits` sends one request to the leasing endpoint through `networkOnlyLiveData`, with `pageSize = 20` and `pageNumber = 1` written as literals. The second lambda maps `it.result?.properties` to entities and returns them. Nothing ever asks for page 2, and the comment in the method admits that at most the first 20 units are returned.

The cause is therefore not a wrong filter but a missing loop. What makes it a real defect is that the outcome is silent. A successful result with 20 entities looks the same for a building with exactly 20 units as for one with 200, so a screen built on it cannot even show that something is missing.

The smallest change would be to raise `pageSize` to some large number. I decide against it for two reasons. The server may cap or reject a large page size, which I can't confirm from this code, and any fixed size only moves the point at which the list is cut. Keeping 20 per page and asking for further pages uses the request exactly as the server already accepts it, with only `pageNumber` varying.

Another option is a paged stream, but the method returns `LiveData<Result<List<PropertyEntity>>>` and callers rely on that type. So I keep the signature and do the paging inside the first lambda. The caller still receives one complete list inside one successful result.

The loop runs while the response is `Result.Success`. Each successful page is mapped with `toLocal()` and handed to a small private class, `BuildingUnitPages`, which holds the units so far, the next page number and whether the list is complete. Separating that decision from the network call keeps the lambda short and puts all the stopping rules in one place.

The main stopping rule is a page with fewer than 20 units. Take a building with 45 units: today the caller gets 20. With the loop, page 1 brings 20, page 2 brings 20 and page 3 brings 5, so the loop stops after three requests and the caller gets 45. A building with 12 units still costs one request and yields the same 12 entities as today.

An exact multiple of 20 needs more care. With 40 units, page 2 is full, so the loop has to ask for page 3. Most servers answer with an empty page, which is short and ends the loop. Some servers clamp the page number and send the last page again, and in that case the naive loop would append the same 20 units over and over. For that reason a page equal to the one before it is dropped and ends the loop.

That comparison relies on `PropertyEntity` comparing by value. It is probably a data class, as database entities in Kotlin usually are, but this should be checked. If it compares by identity, the repeat goes unnoticed, and a second guard matters: the loop never goes past page 100. At 20 units per page, this gives the 2,000 units that the task accepts. A building larger than that would still be cut, which I accept because the alternative is a loop whose end depends entirely on the server. The constant's comment should state this limit openly.

Failure needs a deliberate choice. If page 2 fails after page 1 has succeeded, the loop ends because the response is no longer `Result.Success`, and the lambda returns that failed response. The caller then sees the failure and not the 20 units already collected. This is stricter than today for a large building, where the first page alone counts as success, and it also affects a building with exactly 20 units, since that one now needs a second request. I still prefer it, because a partial list reported as success is precisely the problem to be removed.

`networkOnlyLiveData` takes a fetch lambda and a mapping lambda, and the mapping lambda only receives a single response. The collected units therefore have to travel between the two through a captured variable, `units`. The mapping lambda ignores its argument and returns that variable. It takes a response's data as its input, so it can only have something to map when the final response is a success, and by then `units` has been assigned.

I create `BuildingUnitPages` inside the fetch lambda and not next to `units`. The fetch may run more than once for the same `LiveData`, for example if an observer goes away and comes back while loading is in progress; whether it does depends on the helper. With a fresh collector for each run, a repeated fetch starts again at page 1 and replaces `units`, instead of appending to what an interrupted run left behind.

One side effect is that `toLocal()` now runs in the fetch lambda and not in the mapping lambda. If it ever throws, the helper probably treats both lambdas alike, but that is worth a quick look. The other side effect is time: the pages are requested one after the other, so a building with 45 units waits for three round trips before the list arrives. Parallel requests would need the total count up front, and this method reads only `properties` from the response, so sequential fetching is the honest choice here.

The filter values stay as they are: `PropertyType.UNIT.key`, the registration number, `propertyStatus = 1` and `PropertySystemType.TAWTHEEQ`. They move into a private function that takes the page number, because the request is now built in two places, once before the loop and once inside it, and the filters must not drift apart between pages. The constructor keeps its two parameters, so the generated factory, which passes the data source and the database, compiles unchanged. The file's opening comment describes how the methods use the network, so it should also say that this one fetches several pages.

Tests should use a fake data source that answers by `pageNumber`. With 45 units they should expect all 45 in order and exactly three requests; with 12 units, one request; and with a response that has no `properties`, an empty list. For 40 units they should cover both an empty third page and a repeated second page, expecting 40 units each time. A failure on page 2 must come out as that failure. Finally, a source that always returns a new full page must be asked no more than 100 times.

@@ -4,7 +4,8 @@
  * response's result field into the type the caller wants. The paged list builds a filter request
  * and hashes it. It hands that hash to both a remote mediator and a DAO query, so the query reads
  * the rows stored for that exact request. A few methods read only from the local property DAO and
- * make no network call.
+ * make no network call. The units of a building are the one list that is fetched page after page
+ * and returned as a whole, up to a fixed number of pages.
  */
 package ae.mitevel.dari.core.repos.property
 
@@ -41,6 +42,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of units requested per page when the units of a building are loaded.
+ */
+private const val BUILDING_UNITS_PAGE_SIZE = 20
+
+/**
+ * The server counts pages from 1.
+ */
+private const val BUILDING_UNITS_FIRST_PAGE = 1
+
+/**
+ * Last page that is ever requested for one building. It keeps the loop finite if the server never
+ * sends a short page; units beyond 100 pages of 20 are not returned.
+ */
+private const val BUILDING_UNITS_LAST_PAGE = 100
+
 class PropertyRepoImpl @Inject constructor(
     private val remote: PropertyDataSource,
     private val database: DariDatabase,
@@ -149,27 +166,35 @@
         propertyDao.getAllPropertiesByIds(filter.map { it.toString() })
 
 
-    override fun getBuildingUnits(propertyRegNo: String): LiveData<Result<List<PropertyEntity>>> =
-        networkOnlyLiveData(
+    /**
+     * Loads all units under the given building registration number, one page after another. If any
+     * page fails, that failure is the result and the units loaded so far are dropped.
+     */
+    override fun getBuildingUnits(propertyRegNo: String): LiveData<Result<List<PropertyEntity>>> {
+        var units: List<PropertyEntity> = emptyList()
+        return networkOnlyLiveData(
             {
-                // Uses the leasing endpoint with fixed paging, so at most the first 20 units under
-                // the given building registration number are returned.
-                remote.getPropertyListLeasing(
-                    PropertiesFilterRequest(
-                        pageSize = 20,
-                        pageNumber = 1,
-                        propertyType = PropertyType.UNIT.key,
-                        superPropertyRegNumber = propertyRegNo,
-                        propertyStatus = 1,
-                        propertySystemType = PropertySystemType.TAWTHEEQ
+                // Created inside the fetch, so a fetch that runs again starts from the first page.
+                val pages = BuildingUnitPages()
+                var response = remote.getPropertyListLeasing(
+                    buildingUnitsRequest(propertyRegNo, pages.nextPage)
+                )
+                while (response is Result.Success) {
+                    pages.add(
+                        response.data.result?.properties?.map { it.toLocal() } ?: emptyList()
                     )
-                )
+                    if (pages.isComplete) break
+                    response = remote.getPropertyListLeasing(
+                        buildingUnitsRequest(propertyRegNo, pages.nextPage)
+                    )
+                }
+                units = pages.toList()
+                response
             },
-            {
-                it.result?.properties?.map { propertiesResponse -> propertiesResponse.toLocal() }
-                    ?: emptyList()
-            }
-        )
+            // The last response holds only the last page, so the collected units are returned.
+            { units }
+        )
+    }
 
     /**
      * Reads only the local table; no network call is made.
@@ -245,4 +270,51 @@
             }
         )
 
+    /**
+     * Every page of a building's units uses the same filters; only the page number differs.
+     */
+    private fun buildingUnitsRequest(propertyRegNo: String, page: Int) =
+        PropertiesFilterRequest(
+            pageSize = BUILDING_UNITS_PAGE_SIZE,
+            pageNumber = page,
+            propertyType = PropertyType.UNIT.key,
+            superPropertyRegNumber = propertyRegNo,
+            propertyStatus = 1,
+            propertySystemType = PropertySystemType.TAWTHEEQ
+        )
+
 }
+
+/**
+ * Collects the unit pages of one building in server order and decides when the list is complete.
+ */
+private class BuildingUnitPages {
+
+    private val units = mutableListOf<PropertyEntity>()
+    private var previousPage: List<PropertyEntity> = emptyList()
+
+    var nextPage: Int = BUILDING_UNITS_FIRST_PAGE
+        private set
+
+    var isComplete: Boolean = false
+        private set
+
+    /**
+     * Adds the content of the page numbered nextPage.
+     */
+    fun add(page: List<PropertyEntity>) {
+        // A server may answer a page number past the end with its last page again; such a repeat
+        // is not added and ends the list.
+        val isRepeated = page == previousPage
+        if (!isRepeated) {
+            units.addAll(page)
+        }
+        isComplete = isRepeated ||
+            page.size < BUILDING_UNITS_PAGE_SIZE ||
+            nextPage >= BUILDING_UNITS_LAST_PAGE
+        previousPage = page
+        nextPage++
+    }
+
+    fun toList(): List<PropertyEntity> = units.toList()
+}
